Browsing deep folders inside an opened zip or rar archive has only one way back: stepping up one level at a time. From a path like "a/b/c/", getting back to the archive's top level takes three separate "up" actions, each rereading and refiltering the whole archive. The screen should be able to jump straight back to the archive root from any depth in one action. It should also be able to ask whether the root is already shown, so a "home" control can be disabled there. Stepping up one level must keep working exactly as it does now.

The controller keeps the current folder as a PackItem whose path is archive-relative. An empty string means the top of the archive. goUp is the only way back. It trims the last folder segment from the current path. When the result is the empty string it reloads the archive through loader.load(archivePath) and resets the current entry's path to "". Any other non-root result goes through loadArchive, which rereads and filters the whole archive. Going from "a/b/c/" to the root therefore costs one filtered reload for "a/b/", one for "a/", and then the root reload. That is three user actions and three full reads of the archive file.

What is missing is a direct way home. The root-reload logic already exists, but it sits inline in goUp's empty-parent branch: loader.load(archivePath) followed by currentEntry.setPath(""). The natural move is to lift those two lines into a public goToRoot method and have goUp's root branch call it. That way the one-step and the direct route share the same reload on the worker thread rather than keeping two copies. I prefer that to looping goUp until the path is empty. A loop would still reread the archive at every level, and it would also risk running into the "finish" branch and closing the screen.

The other thing a caller needs is a single definition of "at the root". updateTitle already encodes it as two branches: currentEntry is null, or its path equals "". Both branches set the address text to archivePath. I turn that condition into a public isAtRoot and use it in updateTitle, merging those two identical branches. The title logic stays the same, and a screen can use the same predicate to grey out a home button. The last branch of updateTitle still shows parentEntry's path.

goToRoot has to be safe to call at any time. If archivePath is null, nothing has been loaded yet and there is nothing to reload. If isAtRoot is true, reloading would only redo work the screen already shows. In both cases it returns without doing anything. This matters because goUp closes the screen when called at the root, and a home action must not inherit that. Calling goToRoot at the root is a no-op, not an exit. Inside goUp the call always meets a non-root current entry, because that branch is reached only when the current path has a "/" after its first character, such as "a/". So goUp's behaviour there stays identical: same loader.load call, same reset to "".

Example: with the current path "a/b/c/", goUp today yields "a/b/" and calls loadArchive with that entry. goToRoot instead calls loader.load(archivePath) once and sets the current path to "". A following updateTitle then shows archivePath, because isAtRoot is true. With the current path "", goUp still ends in explorer.finish(), since there is no "/" after the first character. goToRoot does nothing: no reload, no finish.

goToRoot leaves parentEntry and parentPath alone. They are only meaningful inside goUp and in updateTitle's non-root branch, and after a jump home that branch is not taken. The class comment gains a sentence about the root jump. goUp's own comment gains a note that its root step now goes through goToRoot. The existing remark about reloading on the worker thread stays accurate, stays in goUp, and is repeated as a comment inside goToRoot.

Nothing callers use changes shape. PackExplorer keeps calling goUp and updateTitle, and both do what they did: the same branches, the same texts, the same finish behaviour. goToRoot and isAtRoot are purely additive. Wiring a button to them is the explorer's concern, and it probably needs its own layout change there.

A test should pin down a few things. From "a/b/" goToRoot calls the loader's load once with the archive path and leaves the current path at "". From "" it neither loads nor finishes. Before any archive is loaded it does nothing. goUp from "a/" still reloads the root exactly as before, and isAtRoot agrees with what updateTitle displays in each of these states.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks which folder inside the open archive is shown. Paths are archive-relative and use "/",
- * with folders ending in "/".
+ * with folders ending in "/". Besides stepping up one folder at a time, the view can jump straight
+ * back to the archive root from any depth.
  */
 public final class PackController
 {
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * With no current entry, the screen closes.
+	 * With no current entry, the screen closes. A step that lands on the archive root goes
+	 * through goToRoot.
 	 */
 	public final void goUp(){
 		if (currentEntry == null) {
@@ -93,8 +95,7 @@
 			
 			// At the root the archive is reloaded on the worker thread, not filtered in place.
 			if ( parentPath.equals("") ) {
-				loader.load(archivePath);
-				currentEntry.setPath("");
+				goToRoot();
 			} else if ( parentPath.equals("finish")) {
 				explorer.finish();
 			} else {
@@ -105,12 +106,31 @@
 	}
 	
 	/**
+	 * Jumps straight back to the archive root, however many folders deep the current entry is,
+	 * instead of stepping up one level per goUp call. Does nothing when no archive has been
+	 * loaded yet or the root is already shown; unlike goUp it never closes the screen.
+	 */
+	public final void goToRoot(){
+		if (archivePath == null || isAtRoot()) {
+			return;
+		}
+		// The root is reloaded on the worker thread, not filtered in place.
+		loader.load(archivePath);
+		currentEntry.setPath("");
+	}
+
+	/**
+	 * True when no folder inside the archive is open, that is when the archive root is shown.
+	 */
+	public final boolean isAtRoot(){
+		return currentEntry == null || currentEntry.getPath().equals("");
+	}
+
+	/**
 	 * Shows the archive path at the root, otherwise the last parent path computed by goUp.
 	 */
 	public final void updateTitle(){
-		if (currentEntry == null) {
-			explorer.getHolder().getAddressPath().setText( archivePath );
-		} else if ( currentEntry.getPath().equals("") ) {
+		if (isAtRoot()) {
 			explorer.getHolder().getAddressPath().setText( archivePath );
 		} else {
 			explorer.getHolder().getAddressPath().setText( parentEntry.getPath() );
